When the globe sits idle at low zoom, it starts rotating abruptly. Once the idle delay has passed, the very next tick already turns the globe at the full pingInterval speed, so the motion snaps from standstill to full speed. The rotation should instead build up smoothly over a short, configurable period after the delay, while keeping the same final speed. Code that creates the runnable with a globe and kind alone should get a sensible ramp by default. A ramp of zero should restore today's immediate start for anyone who wants it.

The idle branch of the camera tick runs only when there is no Spin and no pending transition, the region is "globe", and the zoom is under 0.3. It also requires that the view was ticking before, is ready and is not being dragged. It keeps a running idle counter in bytesSent and subtracts a delay from it: 5000 ms when autoConnect is set, 0 otherwise. It then measures how much of this tick's elapsed time falls past that delay. The overlap is computed by clamping afterDelay and beforeDelay at zero and subtracting them. The result, rotationMs, is capped at elapsed, scaled by pingInterval degrees per second and subtracted from the longitude before wrapping.

The speed this produces is a step function. Before the delay it is zero. From the first millisecond past the delay it is pingInterval degrees per second. The existing comment shows the threshold case: bytesSent 4950, elapsed 100 and a 5000 ms delay give afterDelay 50 and beforeDelay clamped to 0, so the globe turns for 50 ms at full speed. On the next tick it turns for the full 100 ms of elapsed time. Everything else in this class eases. The transition path uses smootherStep for travel, zoom and the photo fade, and the Spin is driven by a continuous function of time. The idle rotation is the only motion that starts with a visible jolt.

The fix keeps the delay logic and changes what "time past the delay" is worth. I give the rotation a linear speed ramp: the speed grows from 0 to pingInterval over idleRampMs milliseconds and then stays at full speed. The rotation on a tick should be the distance covered during that tick, not the speed at one instant times elapsed. That makes it the difference of the ramp's integral at the tick's end and at its start. The integral of min(t / R, 1) is 0 for t up to 0, t² / (2R) while t is below R, and t − R/2 afterwards. Both pieces meet at R/2 when t equals R, so the distance is continuous and the speed never jumps.

A private static helper, idleTravelMs(runMs, rampMs), returns that integral in full-speed milliseconds. The tick calls it with afterDelay and beforeDelay, which it already computes, and subtracts the two. This mirrors the present structure closely: today's clamp of each value at zero is exactly this integral for a ramp of 0. With rampMs 0, any positive runMs satisfies runMs >= rampMs and returns runMs − 0. Non-positive runMs returns 0. So a zero ramp reproduces the old overlapMs bit for bit, and that is how "no ramp" stays available.

I considered applying smootherStep to the speed instead of a linear ramp. Its integral is a sixth-degree polynomial with no clean closed form to difference per tick, and a linear ramp already removes the visible jump. I also considered scaling elapsed by the ramp value at the start of the tick. That would make the result depend on tick spacing, and the spacing here differs: 32 ms for idle ticks, but up to 100 ms after the elapsed clamp. Differencing the integral gives the same total rotation however the time is sliced into ticks.

Where the ramp length lives matters. The idle counters sit in TunnelState2, which is shared and probably persisted alongside the rest of the map memory, so I do not add a field there. The runnable is constructed per view, and the ramp length is a presentation choice of that view. I therefore add a public final idleRampMs field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_IDLE_RAMP_MS, which I set to 1500 ms. Every existing caller keeps compiling and gets the eased start. That change is intended and is stated in the task.

Negative ramp lengths make no sense and would break the helper. With a negative rampMs every positive runMs takes the runMs >= rampMs branch and returns runMs plus half the magnitude, which turns the globe too far on the first tick past the delay. I clamp the argument with Math.max(0L, idleRampMs) in the constructor rather than throw. A UI runnable that crashes the view over a tuning value is worse than one that falls back to the immediate start, and the field's documentation says that negative values count as 0.

Working through the threshold example with the default ramp: delay 5000, bytesSent 4950, elapsed 100. That gives afterDelay 50 and beforeDelay −50. The integral at 50 is 2500 / 3000, about 0.83, and at −50 it is 0. So the globe turns by the equivalent of 0.83 ms at full speed instead of 50 ms. A tick later, with bytesSent 5050, afterDelay is 150 and beforeDelay 50. That gives 22500 / 3000 = 7.5 minus 0.83, about 6.67 ms. The rotation grows tick by tick instead of arriving all at once.

A second example is deep into the idle period: bytesSent 7000, elapsed 100, delay 5000. Both afterDelay (2100) and beforeDelay (2000) are past the 1500 ms ramp, so the difference is (2100 − 750) − (2000 − 750) = 100. That matches the present 100 ms exactly, so steady-state speed is unchanged. A tick that straddles the ramp's end, for example afterDelay 1550 and beforeDelay 1450, gives 800 − 700.83, about 99.17 ms. That is just under full speed, as expected.

The cap at elapsed stays, now as Math.min on the double. The ramp's speed never exceeds 1, so the difference can never be larger than afterDelay − beforeDelay, which equals elapsed. The cap is therefore redundant but harmless, and keeping it keeps the guarantee visible where rotatedMs is defined. The type moves from long to double because the ramp produces fractional milliseconds. The longitude line already divides by 1000.0, so it only needs the new variable name.

When autoConnect is off, pingDelay is 0, and the ramp starts from the first idle tick, where bytesSent is probably 0. The globe then eases in from the moment it becomes idle, with no wait. The elapsed value is 0 on the first tick after a reset, so nothing moves on that tick, and the ramp begins on the following one.

One case the ramp does not cover is a view that is hidden after the ramp has finished. When it is hidden, the tick resets connectedSince but leaves bytesSent alone. On return, the first tick has elapsed 0, and after that rotation continues at full speed, because the accumulated counter is still past the ramp. Resetting bytesSent there would also restart the 5000 ms delay, which is a separate behavioural choice. I leave it alone. bytesSent is probably reset elsewhere when the user interacts, in which case the delay and the ramp restart together after a drag, which is the case that matters most.

The header comment describes the idle path, so it needs to mention that the rotation now speeds up gradually. The inline example comment about 4950 and 100 becomes false as written, so I replace it with the ramped figures and keep the no-ramp value alongside for comparison. The rescheduling logic does not change. Idle rotation still ticks every 32 ms under the same conditions, because whether the view keeps ticking does not depend on the rotated distance.

A test should pin down idleTravelMs at its pieces: 0 for runMs of 0 or below, runMs² / (2·rampMs) inside the ramp, runMs − rampMs/2 beyond it, and plain runMs when rampMs is 0. It should also check that the two-argument constructor yields idleRampMs 1500 and that a negative argument becomes 0. At the tick level, summing rotatedMs over any slicing of a fixed idle span should give the same total. With a zero ramp it should equal the old overlap for the 4950/100 example, namely 50.

@@ -3,7 +3,8 @@
  * kind consumes a rendered frame. The tick measures the time since the previous tick, kept in the
  * shared TunnelState2 as connectedSince. It advances the camera held in inBounds by one of three
  * paths: a Spin, a timed transition toward limitBounds with an optional AngleRange longitude
- * blend, or a slow idle rotation. It then pushes a changed camera to OrbitMapRenderer and posts
+ * blend, or a slow idle rotation that speeds up gradually once its delay has passed. It then
+ * pushes a changed camera to OrbitMapRenderer and posts
  * itself again. The frame path shows the renderer's newest CameraFrame, hides the snapshot
  * placeholder and marks the globe ready on its first frame.
  */
@@ -23,10 +24,26 @@
      * 0 selects the camera tick, and any other value selects frame handling.
      */
     public final int kind;
+    /**
+     * Length in milliseconds of the ramp over which the idle rotation grows from standstill to
+     * pingInterval degrees per second once its delay has passed. 0 starts it at full speed, and
+     * negative values are treated as 0.
+     */
+    public final long idleRampMs;
+
+    /**
+     * Ramp length used when none is given.
+     */
+    public static final long DEFAULT_IDLE_RAMP_MS = 1500L;
 
     public GlobeFrameRunnable(final RegionMapView globe, final int kind) {
+        this(globe, kind, DEFAULT_IDLE_RAMP_MS);
+    }
+
+    public GlobeFrameRunnable(final RegionMapView globe, final int kind, final long idleRampMs) {
         this.kind = kind;
         this.globe = globe;
+        this.idleRampMs = Math.max(0L, idleRampMs);
     }
 
     @Override
@@ -185,19 +202,22 @@
                                     else {
                                         pingDelay = 0L;
                                     }
-                                    // Only the part of the elapsed time past the delay rotates the globe
+                                    // Only the part of the elapsed time past the delay rotates the globe,
+                                    // and the speed then ramps linearly from 0 to pingInterval degrees
+                                    // per second over idleRampMs.
                                     final long bytesSent = mapState11.bytesSent;
                                     final long sentAfter = bytesSent + elapsed;
                                     final long afterDelay = sentAfter - pingDelay;
                                     final long beforeDelay = bytesSent - pingDelay;
-                                    // With a 5000 ms delay, bytesSent 4950 and elapsed 100,
-                                    // afterDelay is 50 and beforeDelay clamps to 0, so the globe
-                                    // rotates for 50 ms.
-                                    final long overlapMs = (afterDelay < 0L ? 0L : afterDelay) - (beforeDelay < 0L ? 0L : beforeDelay);
-                                    final long rotationMs = overlapMs <= elapsed ? overlapMs : elapsed;
+                                    // The rotated distance is the growth of the ramp's integral over
+                                    // this tick, in full-speed milliseconds. With a 5000 ms delay, a
+                                    // 1500 ms ramp, bytesSent 4950 and elapsed 100, afterDelay is 50
+                                    // and beforeDelay is -50, so the globe moves as far as 50 * 50 /
+                                    // 3000, about 0.83 ms at full speed. Without a ramp that is 50 ms.
+                                    final double rotatedMs = Math.min(idleTravelMs(afterDelay, this.idleRampMs) - idleTravelMs(beforeDelay, this.idleRampMs), (double)elapsed);
                                     mapState11.bytesSent = sentAfter;
                                     final CameraState current = mapState11.inBounds;
-                                    final double lon = current.lon - rotationMs / 1000.0 * mapState11.pingInterval;
+                                    final double lon = current.lon - rotatedMs / 1000.0 * mapState11.pingInterval;
                                     final double full = 360;
                                     // Longitude decreases by pingInterval degrees per second and
                                     // is wrapped into the range −180 to 180. For example, −190
@@ -301,4 +321,20 @@
             }
         }
     }
+
+    /**
+     * Distance covered, in full-speed milliseconds, once the idle rotation has been allowed to run
+     * for runMs milliseconds with a linear speed ramp of rampMs. It is 0 up to runMs 0, grows as
+     * runMs² / (2·rampMs) during the ramp and by one per millisecond afterwards, so the speed never
+     * jumps. A rampMs of 0 gives plain runMs.
+     */
+    private static double idleTravelMs(final long runMs, final long rampMs) {
+        if (runMs <= 0L) {
+            return 0.0;
+        }
+        if (runMs >= rampMs) {
+            return runMs - rampMs / 2.0;
+        }
+        return (double)runMs * runMs / (2.0 * rampMs);
+    }
 }
